When a scheduled upload comes due while the device is offline, the scheduler still runs the upload task. The attempt cannot succeed, and the work is not kept anywhere for later. Repeated upload requests made while offline also keep arming fresh timers that fire into the same dead network.

Wanted: an upload that comes due offline is held back and remembered by its message type. Further requests for that type wait quietly while the network is down. When connectivity returns, everything held back is rescheduled. Callers should also be able to ask whether uploads are currently waiting for the network.

The scheduler is a Handler on its own HandlerThread. A request comes in through requestUpload, which calls schedule(0). schedule checks hasMessages(type). If nothing is queued for that type, it asks UploadGate.getRetryDelay(type) for a delay and calls sendDelayed, which removes any message of that type and posts an empty message after the delay. When the message fires, handleMessage looks at msg.what. For MSG_UPLOAD (10) it checks NetworkUtils.isNetworkConnected() and, if connected, posts type 0 after 1000 ms. For every other type it calls UploadTask.upload() at once.

The broadcast receiver registered in the constructor probably posts MSG_UPLOAD when connectivity changes, so the handler already has a hook for "network is back". What it lacks is any check on the path that does the real work. The else branch runs UploadTask.upload() whether or not the device is online. Nothing records that a due upload could not go anywhere.

Take a concrete case under the current lines. The device is offline and ActionTask calls UploadScheduler.getInstance().requestUpload(). schedule(0) finds no queued message, so sendDelayed(0, getRetryDelay(0)) posts it. When it fires, UploadTask.upload() runs with no network. The next requestUpload while still offline does the same thing again: another timer and another doomed attempt. Later the network comes back, MSG_UPLOAD arrives, and sendDelayed(0, 1000) posts one more upload. That last step is the only one that helps, and it works only because it always posts type 0, whatever type was actually dropped.

I want the handler to remember what it could not do. I will give SchedulerHandler a set of deferred message types, a Set<Integer>, which needs imports for HashSet and Set. When a non-MSG_UPLOAD message fires and NetworkUtils.isNetworkConnected() is false, the type goes into the set and the upload is skipped. When it fires while online, the type is taken out of the set first and then UploadTask.upload() runs as today. Removing it keeps a stale entry from causing a second run on the next reconnect.

The MSG_UPLOAD branch keeps its shape: log, check connectivity, act only when connected. When connected, it now drains the set and posts each deferred type with sendDelayed(type, RECONNECT_DELAY). RECONNECT_DELAY is a named constant holding the same 1000 ms the branch uses today. If the set is empty, it posts type 0 after RECONNECT_DELAY exactly as before. A reconnect with nothing deferred therefore behaves the same as now. Uploads not driven by this scheduler's own timers, such as cached events written earlier, still get their chance on every reconnect.

I also want schedule to stop arming timers for a type that is already deferred while the device is still offline. That is the source of the repeated wakeups. The early return happens only when both conditions hold: the type is in the set and the network check fails. If the type is deferred but the network is actually up, and the broadcast simply has not arrived yet, schedule goes through its normal hasMessages path. The upload then runs and clears the deferral. The method's comment says a pending delayed task suppresses new messages; I will extend it to cover this second case so it stays true.

Thread safety needs some thought. handleMessage, and with it the defer and resume paths, runs on the handler thread. schedule and cancelAll are public and can be called from any thread, and the new query for deferred uploads will be too. I will guard every access to the set with synchronized (deferredTypes). Draining copies the set into an Integer array and clears it inside the lock, then posts outside the lock, so no lock is held across sendDelayed. The check in schedule can race with a message firing at the same moment. The worst outcome is one extra timer or one deferral that resolves on the next reconnect, which is the same class of slack the hasMessages check already accepts.

cancelAll currently removes every callback and message. If it left the set alone, a later reconnect would revive uploads the caller had just cancelled. So it also clears the deferred set under the lock. For callers, UploadScheduler gets a hasDeferredUpload() method that forwards to the handler's hasDeferredUploads(). That lets someone who cares, for example a flush-before-exit path, see that work is waiting for the network. requestUpload and getInstance keep their signatures and behaviour, so ActionTask's call compiles and behaves as before whenever the device is online.

I considered doing the network check in requestUpload or schedule and never posting at all while offline. That would lose the request entirely unless it were recorded, and the network state at request time is not the state at fire time: UploadGate may hand back a long retry delay, and the device may reconnect before the delay ends. Checking at fire time is the moment that matters. Recording the type there keeps the retry-delay policy in UploadGate untouched. I also avoided polling with a short retry loop while offline, because the receiver already signals reconnection and polling would cost exactly the wakeups this change is meant to save.

For the new log lines I use a plain tag constant and plain messages rather than reusing the existing tag expressions, whose values belong to their own call sites. logTag stays as it is, since nothing here should depend on its null value. Logging is not the point of the change. It only keeps the new branches as traceable as the old ones, which all log.

The same scenario under the new lines: offline, requestUpload posts type 0 once. When it fires, 0 is deferred and no upload runs. A second requestUpload while still offline sees 0 deferred and no network, and returns without a timer. On reconnect MSG_UPLOAD drains [0] and posts type 0 after 1000 ms. When that fires online, 0 is removed from the set and UploadTask.upload() runs. A reconnect with an empty set still posts type 0 after 1000 ms, identical to today.

Tests should pin down four things. First, a due upload while isNetworkConnected() returns false does not call UploadTask.upload() and leaves hasDeferredUpload() true. Second, schedule for a deferred type while offline queues no message. Third, a connected MSG_UPLOAD reposts every deferred type and empties the set, and still posts type 0 when the set was empty. Fourth, cancelAll leaves nothing to resume.

@@ -16,6 +16,9 @@
 import app.ads.util.text.codec.StringDecoder;
 import app.ads.util.text.codec.StringDecoder2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 上传调度器。基于 Handler delay 调度上传任务。
  */
@@ -26,8 +29,20 @@
 
     private static final int MSG_UPLOAD = 10;
 
+    /**
+     * 网络恢复后重新调度上传的延时（毫秒）
+     */
+    private static final long RECONNECT_DELAY = 1000;
+
+    private static final String DEFER_TAG = "UploadScheduler";
+
 
     public static final class SchedulerHandler extends Handler {
+        /**
+         * 因断网而推迟的上传消息类型，网络恢复后重新调度
+         */
+        private final Set<Integer> deferredTypes = new HashSet<>();
+
         public SchedulerHandler(Looper looper) {
             super(looper);
         }
@@ -35,9 +50,14 @@
         /**
          * 使用 delay 调度上传任务
          * 如果当前 delay 任务还没触发，后面就不重复抛进来 msg了，直到 delay任务被触发
+         * 断网期间已推迟的类型也不再重复调度，等网络恢复后统一重新调度
          * @param type 消息 what，同时用于取得延时
          */
         public void schedule(int type) {
+            if (isDeferred(type) && !NetworkUtils.isNetworkConnected()) {
+                Logger2.log(DEFER_TAG, "upload already deferred until network is back, type: " + type);
+                return;
+            }
             if (!hasMessages(type)) {
                 long delay = UploadGate.getRetryDelay(type);
                 Logger2.log(StringDecoder.timer(new byte[]{}, 83),
@@ -61,9 +81,15 @@
                 Logger2.log(StringDecoder.timer(new byte[]{}, 99),
                         StringDecoder.timer(new byte[]{}, 124) + isNetConnected);
                 if (isNetConnected) {
-                    sendDelayed(0, 1000);
+                    resumeDeferred();
                 }
+            } else if (!NetworkUtils.isNetworkConnected()) {
+                // 断网时不执行上传，记录下来等网络恢复后再调度
+                defer(msg.what);
             } else {
+                synchronized (deferredTypes) {
+                    deferredTypes.remove(msg.what);
+                }
                 // 执行上传任务
                 UploadTask.upload();
             }
@@ -71,6 +97,53 @@
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            synchronized (deferredTypes) {
+                deferredTypes.clear();
+            }
+        }
+
+        /**
+         * 是否有因断网而等待网络恢复的上传
+         */
+        public boolean hasDeferredUploads() {
+            synchronized (deferredTypes) {
+                return !deferredTypes.isEmpty();
+            }
+        }
+
+        private boolean isDeferred(int type) {
+            synchronized (deferredTypes) {
+                return deferredTypes.contains(type);
+            }
+        }
+
+        /**
+         * 记录一个因断网而推迟的上传类型
+         */
+        private void defer(int type) {
+            synchronized (deferredTypes) {
+                deferredTypes.add(type);
+            }
+            Logger2.log(DEFER_TAG, "network offline, defer upload, type: " + type);
+        }
+
+        /**
+         * 网络恢复后重新调度被推迟的上传；没有推迟任务时仍调度一次默认上传
+         */
+        private void resumeDeferred() {
+            Integer[] types;
+            synchronized (deferredTypes) {
+                types = deferredTypes.toArray(new Integer[0]);
+                deferredTypes.clear();
+            }
+            if (types.length == 0) {
+                sendDelayed(0, RECONNECT_DELAY);
+                return;
+            }
+            for (Integer type : types) {
+                sendDelayed(type, RECONNECT_DELAY);
+            }
+            Logger2.log(DEFER_TAG, "network back, resume deferred uploads: " + types.length);
         }
 
         private void sendDelayed(int type, long delay) {
@@ -100,6 +173,13 @@
         handler.schedule(0);
     }
 
+    /**
+     * 是否有因断网而推迟、等待网络恢复的上传
+     */
+    public boolean hasDeferredUpload() {
+        return handler.hasDeferredUploads();
+    }
+
     public static UploadScheduler getInstance() {
         if (instance == null) {
             synchronized (UploadScheduler.class) {
